The peer comparison view model offers a search query, but nothing ever fills it, so it always reads as empty. Company lists can only be fetched one independent request at a time. If a search box asks for a list on each change of its text, an answer for older text can arrive last and replace the right one.

Please support searching the company list by typed text. Only the latest search may report back, its text should be readable, and an emptied or closed search should stop cleanly without leaving the loading state on. Plain company list fetches must behave as they do now.

The view model already hints at a search that it does not have. It holds a private `searchQuery` initialised to the empty string, and `getSearchQuery` returns it, but there is no way to give it a value. Whoever reads it gets an empty string regardless of what the user is looking for. The getter is therefore an unfinished feature, and completing it means connecting it to the request that a company search makes.

That request is `fetchCompanyList`. Today it logs the request, turns loading on, subscribes and puts the subscription into `compositeDisposable`. It keeps no hold on that subscription, so a second call knows nothing of the first. `PeerComparisonFragment` calls this method with a `GetCompanyList` request, and for a single list this is fine. For text that changes while requests are out, it is not, because the service may answer in any order.

Take a user who types "ab" and then "abc", with one call per text. Under the present lines both subscriptions stay alive. If the answer for "abc" comes first and the one for "ab" second, both reach the success handler, and the list for "ab" is the one that remains. The search query reads as empty throughout. With the search I want, starting "abc" disposes of the "ab" subscription, only the "abc" list can arrive, and the query reads "abc".

I give searching its own method, `searchCompanyList`, and leave `fetchCompanyList` with its signature and independent behaviour. Making every company list call replace the previous one would be shorter, but the method takes a flag that goes along with each request, and a screen may well have two plain lists loading side by side. Cancelling one of those would take away a result that a caller gets today. Searches are different: there is one query, so there is one current search, whatever flag it carries.

The subscription and its handlers should not exist twice. I move that body into a private `requestCompanyList`, which returns the `Disposable` instead of adding it to the composite itself. `fetchCompanyList` then just adds the returned value, so logging, turning loading on and subscribing still happen in the same order. The search does the same but also remembers the value in `companySearch`. Both kinds share one set of success and error handlers, so a failed search is reported in the way a failed plain fetch is.

I also consider letting old answers arrive and comparing the query inside the handlers. That would need the query threaded through the shared body, and the first, outdated answer would still have to decide whether to clear loading while the newer request is running. Disposing is simpler, since neither handler of the old search runs. It is also what the composite does to its members when it is cleared, so the service calls probably cope with it already; how the networking layer treats a failure after disposal is still worth checking.

Disposal brings one obligation. The class comment says loading is turned off in the success and error handlers, and a disposed search reaches neither. When a new search takes over, this does no harm, because `requestCompanyList` turns loading on again and the new handlers turn it off. When a search is cancelled with nothing following it, loading would stay on, so `cancelCompanySearch` has to turn it off. It does so only if the search was still running, which `isDisposed` tells; after a finished search it leaves loading alone. The class comment gets a sentence about this.

Blank text needs a decision. If the box holds only spaces, there is nothing to look for, so I trim the text and treat an empty result as the end of the search. Passing "  " while "abc" is running cancels that search, turns loading off, sets the query back to empty and sends no request. Passing " abc " records "abc". The request object itself is sent exactly as the caller built it; I do not alter it, because the caller knows how the service expects the text. A caller that wants the full list back after clearing can use the plain fetch.

`compositeDisposable.remove` is the right call for dropping a search, since it both disposes of the subscription and takes it out of the composite. Long typing therefore does not pile up dead entries. If the composite has already been cleared, the remembered search is disposed, so cancelling afterwards only forgets the search and its text and does not signal loading.

Tests should control when each answer arrives. The main one starts two searches, lets the later answer come first, and checks that the view gets exactly one list and that the query is the second text. Others should cancel a running search and see loading go off with no callback, cancel a finished one and see no further loading signal, pass blank text and see no service call, and run two plain fetches together to confirm that both still deliver, even with a search started between them.

@@ -4,6 +4,8 @@
  * loading on, turns it off in both the success and error handlers, and adds its subscription to
  * compositeDisposable. An HTTP 404 passes its raw message to the view, an HTTP 504 is not
  * reported, and other failures are turned into messages through ErrorParser.
+ * Only the latest company search is kept. One that is replaced or cancelled is disposed of, so
+ * neither of its handlers runs, and cancelCompanySearch turns loading off in their place.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 import com.solnonex.xts.data.models.fundamentals.FundamentalsPeer
 import com.solnonex.xts.data.models.fundamentals.GetCompanyList
 import com.solnonex.xts.data.models.fundamentals.PeerComparisonResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PeerComparisonViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PeerComparisonView>(dataManager, schedulerProvider) {
     private var searchQuery: String = ""
+
+    // The latest company search, which may have finished already; null when there is none.
+    private var companySearch: Disposable? = null
 
 
     /**
@@ -52,15 +58,58 @@
     }
 
 
+    /**
+     * The trimmed text of the latest company search, or an empty string when there is none.
+     */
     fun getSearchQuery(): String? {
         return searchQuery
     }
 
+    /**
+     * Fetches the company list for the text in a search box. getCompanyList is sent as it is, so
+     * it must already ask for query. A search that is still running is replaced, and a blank
+     * query only ends the search.
+     */
+    fun searchCompanyList(getCompanyList: GetCompanyList, query: String, flag: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            cancelCompanySearch()
+            return
+        }
+        dropCompanySearch()
+        searchQuery = trimmedQuery
+        val search = requestCompanyList(getCompanyList, flag)
+        companySearch = search
+        compositeDisposable.add(search)
+    }
+
+    fun cancelCompanySearch() {
+        searchQuery = ""
+        if (dropCompanySearch()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Returns true if the dropped search was still running.
+     */
+    private fun dropCompanySearch(): Boolean {
+        val search = companySearch ?: return false
+        val wasRunning = !search.isDisposed
+        compositeDisposable.remove(search)
+        companySearch = null
+        return wasRunning
+    }
+
     fun fetchCompanyList(getCompanyList: GetCompanyList, flag: String) {
+        compositeDisposable.add(requestCompanyList(getCompanyList, flag))
+    }
+
+    private fun requestCompanyList(getCompanyList: GetCompanyList, flag: String): Disposable {
 
         AppLogger.log(getCompanyList.toString())
         setLoading(true)
-        compositeDisposable.add(dataManager.getCompanyList(getCompanyList).subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.uiScheduler)
+        return dataManager.getCompanyList(getCompanyList).subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.uiScheduler)
             .subscribe(Consumer { companyList: CompanyList? ->
                 setLoading(false)
                 AppLogger.log(companyList.toString())
@@ -88,8 +137,6 @@
                         }
                     }
                 }
-            }))
-
-
+            })
     }
 }
